A voice list that is already on screen does not react when the user deletes a recording, shows one at home, cancels that display or commits a new one. The request goes out, but the list keeps its old contents until something else refreshes it, so a deleted recording can still be tapped.

Any voice list in use should reload by itself once one of these four requests succeeds, even when the request is made from a different screen. A failed request must not cause a reload, and a list nobody uses any more must not keep reacting.

The four request methods, `deleteVoice`, `displayAtHome`, `cancelDisplay` and `commitVoiceData`, each return the `Completable` from `networkDatasource` and do nothing else. `getVoiceList` returns the `flowable` of a `Pager`. Paging only builds a new source when the current one is invalidated or the consumer asks for a refresh, and the four methods do neither. A running list therefore cannot learn that the data on the server has changed.

Take a list that has loaded the recordings v1, v2 and v3, and a call to `deleteVoice("v2")` that succeeds. Today the `Completable` completes and the list still holds v1, v2 and v3. With the new behaviour, the same completion invalidates the current source, the factory creates another, and the whole list is fetched again. Assuming the server no longer returns v2, the subscriber receives v1 and v3. If `deleteVoice("v2")` fails instead, the error reaches the caller as it does today and the list is left alone.

The signal belongs in `doOnComplete` on each request, because that hook runs on success only. I put it in one small private extension on `Completable`, so the four methods share the same rule. Since `doOnComplete` acts per subscription, merely calling `deleteVoice` without subscribing signals nothing, which is right because nothing has been sent through that `Completable`. The hook also runs before the caller's own completion handler, so the reload is already requested when the caller reacts.

The next question is where the signal lives. An instance field looks natural, but the generated Dagger component constructs a new `OnlineVoiceRepository` each time it needs one. The screen that commits a recording and the screen that shows the list then probably hold different instances, and a signal kept per instance would never cross between them. I therefore keep one subject in a private companion object. The constructor stays as it is, so the injection code still compiles.

The subject is a `PublishSubject`, because a change only matters to lists that are running at that moment. A list subscribed later starts with its own fetch and needs no replay of older changes. Two requests can complete on different threads at once, and `onNext` on a plain subject must not be called concurrently, so I wrap it with `toSerialized()`.

On the list side, the simplest idea is to let each paging source subscribe to the subject and dispose of that subscription when it is invalidated. That ties the cleanup to an event that may never come, because ending the stream does not necessarily invalidate the last source. A process-wide subject would then keep such sources reachable. I tie the listener to the subscription of the returned `Flowable` instead: `Flowable.defer` sets it up and `doFinally` disposes of it on cancellation or termination.

Deferring also settles what happens when the same `Flowable` is subscribed twice. If one reference to the latest source were shared by the whole `getVoiceList` call, the second subscription would overwrite the first one's source, and a change would reload only one of the two lists. With `defer`, every subscription gets its own `Pager` and its own `AtomicReference`. The `Pager` construction moves into a private function that hands each new source to a callback, while the paging config and the loading code stay as they are.

The timing holds up. The reference is empty until the factory has run, and a change arriving then needs no action, because the first fetch starts after that request has succeeded. If a change arrives while a fetch is in flight, the source is already stored, so it is invalidated and its possibly stale result is superseded. If the stored source is already invalid, a second `invalidate()` has no effect, and the replacement source loads after the change anyway.

There is a cost. The source always fetches the whole list as one page, so each successful request now causes one full fetch per list in use. That seems acceptable for actions a user triggers by hand. Any screen that already refreshes its adapter after one of these requests would fetch twice; that still has to be checked, and such a manual refresh can then be dropped. The header comment and the description of `getVoiceList` must both mention the automatic reload, since a reader would otherwise take the list to be passive.

A test should use a fake network data source that counts list fetches. It should subscribe to a list, let it load, complete each of the four requests in turn, and expect one further fetch each time. A failing request should leave the count unchanged. Two more cases pin down the design: a request made through a second repository instance must still reload the list, and a cancelled subscription must cause no fetch afterwards. A final case with two subscriptions to the same `Flowable` should expect both to reload. Because the subject is shared across the process, each test has to cancel its subscriptions so that it does not influence the next one.

@@ -2,13 +2,16 @@
  * Exposes the user's voice recordings through Paging 3 and forwards delete, home-display and
  * commit requests to the network data source. The paging source ignores load keys and fetches the
  * whole list as one page. Every load therefore refetches everything, and no further pages are
- * requested; the Pager's factory builds a fresh source after each invalidation.
+ * requested; the Pager's factory builds a fresh source after each invalidation. A delete,
+ * home-display or commit request that succeeds invalidates the current source of every subscribed
+ * list, whichever repository instance sent it, so those lists are refetched.
  */
 package com.tech.android.apps.heartline.core.data.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.rxjava3.RxPagingSource
 import androidx.paging.rxjava3.flowable
@@ -20,6 +23,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -32,9 +37,28 @@
 
     /**
      * Loads the voice list through an [RxPagingSource] that returns
-     * all [MyVoiceData] as a single page.
+     * all [MyVoiceData] as a single page. While the returned [Flowable] is subscribed, every
+     * successful delete, home-display or commit request makes it load the list again.
      */
     override fun getVoiceList(): Flowable<PagingData<MyVoiceData>> {
+        // Deferred, so that each subscription tracks its own source and stops listening for
+        // changes when it ends.
+        return Flowable.defer {
+            val currentSource = AtomicReference<PagingSource<Int, MyVoiceData>>()
+            val changes = voiceListChanges.subscribe { currentSource.get()?.invalidate() }
+            createVoicePager { currentSource.set(it) }
+                .flowable
+                .doFinally { changes.dispose() }
+        }
+    }
+
+    /**
+     * Builds the [Pager] for one subscription and passes each source it creates to
+     * [onSourceCreated].
+     */
+    private fun createVoicePager(
+        onSourceCreated: (PagingSource<Int, MyVoiceData>) -> Unit
+    ): Pager<Int, MyVoiceData> {
         // PAGE_SIZE only sizes the config. The source below never reads params.loadSize, so its
         // single page can hold any number of items.
         return Pager(
@@ -67,22 +91,22 @@
                                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
                         }
                     }
-                }
+                }.also(onSourceCreated)
             }
-        ).flowable
+        )
 
     }
 
     override fun deleteVoice(voiceId: String): Completable {
-        return networkDatasource.deleteVoice(voiceId)
+        return networkDatasource.deleteVoice(voiceId).refreshVoiceLists()
     }
 
     override fun displayAtHome(voiceId: String): Completable {
-        return networkDatasource.displayVoice(voiceId)
+        return networkDatasource.displayVoice(voiceId).refreshVoiceLists()
     }
 
     override fun cancelDisplay(voiceId: String): Completable {
-        return networkDatasource.cancelDisplayVoice(voiceId)
+        return networkDatasource.cancelDisplayVoice(voiceId).refreshVoiceLists()
     }
 
     override fun commitVoiceData(
@@ -92,6 +116,22 @@
         duration: Long
     ): Completable {
         return networkDatasource.commitVoiceData(tag, url, localFilePath, duration)
+            .refreshVoiceLists()
+    }
+
+    /**
+     * Makes every subscribed voice list reload once this request has succeeded. A failed request
+     * signals nothing.
+     */
+    private fun Completable.refreshVoiceLists(): Completable {
+        return doOnComplete { voiceListChanges.onNext(Unit) }
+    }
+
+    private companion object {
+        // Shared by all instances, because the screen that sends a request and the screen that
+        // shows the list can each hold their own repository. Serialized, because requests may
+        // complete on different threads at the same time.
+        val voiceListChanges = PublishSubject.create<Unit>().toSerialized()
     }
 
 }
